Each goods attribute entry carries its position as the text field attr_sort, but the bean offers no ordering that respects what that text means. Any code that wants the attributes in sort order has to compare the raw strings, and that gives lexical order: "10" lands before "2" and "9", so longer attribute lists come out scrambled. Entries should order by the numeric value of their sort key. Entries without a usable key should go after the numbered ones in the order they arrived. The list as received and the stored text must stay unchanged.

The payload class keeps the attribute entries in goods_define_attr_list exactly as they were set, and each entry keeps its position as the String attr_sort. Nothing in the class reads that field apart from its getter. The field's own comment already warns that sorting on it directly is lexical, with "10" before "9", unless it is parsed first. Yet the class gives no place where that parsing happens. Every caller that wants ordered attributes would have to repeat the parse, and the easy path of comparing getAttr_sort strings gives the wrong order.

Take four entries with attr_sort values "1", "10", "2" and "9". Comparing the text puts them in the order "1", "10", "2", "9", so the tenth attribute shows up second. Comparing numerically gives "1", "2", "9", "10", which is what the key means. The gap is small with single-digit keys and gets worse once a goods item has ten or more attributes. That is exactly when a user editing attributes most needs a stable, predictable order.

The ordering belongs on the entry type itself. I will make GoodsDefineAttrListBean implement Comparable of itself and compare on attr_sort. Then Collections.sort on any list of entries does the right thing without a comparator passed in. This also covers the list the modify-attributes adapter is built from, which is typed with this nested class. A separate Comparator constant was the other option the code suggests. But it would leave the natural-order route open to misuse. The entry has only one meaningful order, so natural ordering is the honest place for it.

I parse with BigDecimal rather than Long or Integer. The key arrives as text from a server and I cannot be sure it is always a plain integer. BigDecimal accepts "3", "03", "-1" and "2.5" alike, and its compareTo compares by value, so "3" and "3.0" count as equal. Long would push "2.5" into the non-numeric group for no good reason. Double would bring rounding questions. Before parsing I trim the text, so a key with a stray space still counts as its number.

A key can be null, blank or plain text that is not a number. Every such entry sorts after all numbered ones, and two such entries compare as equal. Since Collections.sort is a stable merge sort, equal entries keep the order they had in the input list. So unnumbered attributes trail the numbered ones in the order the server sent them. The same holds for numbered ties: "3" and "03" compare equal and keep their arrival order. The compareTo is symmetric and transitive with this grouping. The missing-key group acts like a single largest value, and numbered keys follow BigDecimal's total order.

This ordering is not consistent with equals. Two different entries with the same key compare as zero, while equals is still identity. That matters only for sorted sets or maps, and nothing suggests these entries are kept in one. I will say so in the class comment so nobody drops entries into a TreeSet expecting de-duplication by identity.

On the payload I also want a convenience that hands back the entries in order. It must not reorder goods_define_attr_list in place, because the getter is expected to return what was set, and the activity probably walks that list by index against a second list parsed from the added-attribute text. So the new method copies the non-null entries into a fresh ArrayList and sorts the copy. A null list gives an empty result. The field comment explains that null and empty are different states for the getter, so I will add a line there saying the sorted copy does not share that difference and leaves the stored list alone.

Null elements inside the list are left out of the copy. Sorting would otherwise call compareTo on a null reference or pass null as the argument. An entry that is null has no key and no fields to show, so leaving it out of an ordered view loses nothing. The raw getter still returns the list with its nulls, so nothing that reads it today changes.

Naming needs care. These beans are filled by a JSON library through setters. They may also be written back out, since the activity walks the adapter's entries, probably to build a request. A method named like a bean getter could be picked up as an extra property on serialisation and would change the payload sent to the server. So the new payload method is named sortedGoodsDefineAttrList, without the get prefix. The parse helper is a private static method. compareTo is not a getter, so implementing Comparable adds no property either. Every existing getter and setter keeps its name and behaviour, and the stored text of attr_sort is never rewritten.

I need three new imports, BigDecimal, ArrayList and Collections, alongside the existing List import. The header comment currently says nothing here checks or derives values, and that will no longer be true. I will reword it to say ordering is the one derived behaviour and everything else is still plain storage. The attr_sort comment will be updated to say comparison now parses the text, while the stored value stays as received.

Edge cases for the parser: "1e2" parses as one hundred, which is harmless. "+5" parses as five. A key such as "5a" throws NumberFormatException inside the helper, which catches it and returns null, so that entry joins the trailing group instead of breaking the sort. A very long numeric string still parses, since BigDecimal has no fixed width. A blank string like "   " is trimmed to empty and treated as missing, not handed to BigDecimal, which would reject it anyway.

Run the same four keys "1", "10", "2", "9" through the new method and you get "1", "2", "9", "10". Now take keys "", "2", "abc", "1", null in that order. The numbered entries come first as "1", "2". Then the three keyless entries follow in arrival order: "", "abc", null. A list holding a null element between two numbered entries gives a two-element result. The field still returns all three elements.

A test should pin down the numeric order across the single-to-double-digit boundary. It should check that "03" and "3" tie and keep their input order, and that negative and decimal keys sort by value. Keyless entries should trail in their original order, and the stored list must be unchanged after calling the sorted method. The test should also check that a null list gives an empty, non-null result and that null elements are left out. One last check: serialising an entry and a payload with the project's JSON library should produce the same keys as before, which shows the new methods add no properties.

@@ -2,11 +2,16 @@
  * Holds a goods attribute result made of an int status code and a payload object. The payload
  * carries two string fields and a list of per-attribute entries. Each entry carries ids, a sort
  * key, a name, type text, two flag strings and a value. A reader walks getDatas, then
- * getGoods_define_attr_list, then each entry's getters. Nothing here checks or derives values, so
- * every reference is null and code is 0 until a setter runs.
+ * getGoods_define_attr_list, then each entry's getters. The only derived behaviour is ordering:
+ * entries compare by the numeric value of their sort key, and the payload can hand out a sorted
+ * copy of its entry list. Nothing else is checked or derived, so every reference is null and code
+ * is 0 until a setter runs.
  */
 package com.lanvano.jyj.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsAttrs {
@@ -44,7 +49,9 @@
         private String last_goods_attr;
         /**
          * Null and an empty list are different states here: a loop over getGoods_define_attr_list
-         * throws on null but simply does nothing on an empty list.
+         * throws on null but simply does nothing on an empty list. The list keeps the order it was
+         * set in; sortedGoodsDefineAttrList returns an ordered copy, never null, and leaves this
+         * list untouched.
          */
         private List<GoodsDefineAttrListBean> goods_define_attr_list;
 
@@ -70,20 +77,45 @@
 
         public void setGoods_define_attr_list(List<GoodsDefineAttrListBean> goods_define_attr_list) {
             this.goods_define_attr_list = goods_define_attr_list;
+        }
+
+        /**
+         * Returns a new list holding the entries of goods_define_attr_list ordered by the numeric
+         * value of attr_sort, so "9" comes before "10". Entries whose sort key is missing or not a
+         * number follow all numbered ones, and entries with equal keys keep their relative order.
+         * Null entries are left out because they have no key to order by. The stored list is never
+         * reordered, and a null list yields an empty result. The name is deliberately not a bean
+         * getter so that JSON mapping does not pick it up as a property.
+         */
+        public List<GoodsDefineAttrListBean> sortedGoodsDefineAttrList() {
+            List<GoodsDefineAttrListBean> sorted = new ArrayList<GoodsDefineAttrListBean>();
+            if (goods_define_attr_list == null) {
+                return sorted;
+            }
+            for (GoodsDefineAttrListBean attr : goods_define_attr_list) {
+                if (attr != null) {
+                    sorted.add(attr);
+                }
+            }
+            Collections.sort(sorted);
+            return sorted;
         }
 
         /**
          * A separate type from GoodsDefineAttrList.GoodsDefineAttrListBean even though the fields
          * match. A List of one cannot be assigned to a field typed with the other, so entries must
-         * be copied field by field.
+         * be copied field by field. Natural ordering follows attr_sort by numeric value and is not
+         * consistent with equals: two distinct entries with the same key compare as equal, so do
+         * not rely on sorted sets or maps to keep both.
          */
-        public static class GoodsDefineAttrListBean {
+        public static class GoodsDefineAttrListBean implements Comparable<GoodsDefineAttrListBean> {
 
             private String goods_define_attrid;
             private String goods_commonid;
             /**
-             * Stored as text, so sorting on it directly is lexical: "10" comes before "9" unless
-             * it is parsed to a number first.
+             * Stored as text exactly as received. Sorting on the text directly is lexical ("10"
+             * comes before "9"), so compareTo parses it to a number instead; the stored value
+             * itself is never changed.
              */
             private String attr_sort;
             private String attr_name;
@@ -172,6 +204,40 @@
             public void setAttr_type_ischange(String attr_type_ischange) {
                 this.attr_type_ischange = attr_type_ischange;
             }
+
+            /**
+             * Orders entries by the numeric value of attr_sort. Surrounding whitespace is ignored
+             * and leading zeros or a decimal part compare by value, so "03" equals "3" and "9"
+             * precedes "10". A key that is null, blank or not a number sorts after every numeric
+             * key, and two such keys compare equal so a stable sort keeps their given order.
+             */
+            @Override
+            public int compareTo(GoodsDefineAttrListBean other) {
+                BigDecimal mine = parseSort(attr_sort);
+                BigDecimal theirs = parseSort(other.attr_sort);
+                if (mine == null) {
+                    return theirs == null ? 0 : 1;
+                }
+                if (theirs == null) {
+                    return -1;
+                }
+                return mine.compareTo(theirs);
+            }
+
+            private static BigDecimal parseSort(String sort) {
+                if (sort == null) {
+                    return null;
+                }
+                String trimmed = sort.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
